Reading the list of pending achievements breaks whenever the stored earned-ids string is not perfectly formed. If the string is null, the query builder throws before any query runs. If it has a leading, trailing or doubled '#' (for example "10#11#"), the id list in the SQL is malformed and the query fails. The method that records a new achievement already tolerates empty tokens, but returns -1 for a null string, so the two sides disagree about the same setting. Both should read the earned ids the same lenient way, so that a pending list is always produced and a first achievement can be recorded.

The class keeps the earned achievement ids as a '#'-separated string in oConfiguracion, and two methods read that string in two different ways. mConsultarLogros does not parse it at all. It calls getsUsuLogros().replace("#", ",") and drops the result straight into the subquery as " WHERE Id_Log NOT IN (" + ... + ")". mGuardarUsuarioLogro runs the string through a StringTokenizer on "#" and Integer.parseInt, and its catch turns any failure into a return of -1.

The textual replace only works when the string is exactly digits joined by single '#' characters. Take "10#11#", which is easy to end up with if the setting is ever written by hand or by another path. The subquery gets "NOT IN (10,11,)", which is not valid SQL. "#10" gives "(,10)" and "10##11" gives "(10,,11)", and both fail the same way. StringTokenizer treats consecutive delimiters as one and ignores leading and trailing ones, so mGuardarUsuarioLogro reads all three strings without trouble. The two halves of the class therefore disagree about what a valid stored value is.

A null string is worse. In mConsultarLogros, calling replace on null throws a NullPointerException. No try surrounds the setCursor call, so the exception leaves the method and mLlenarLogros never runs. In mGuardarUsuarioLogro, the comment says that null makes StringTokenizer throw, so the method returns -1 and stores nothing. A user whose setting starts out null probably never gets a first achievement saved, and the pending list cannot be built either.

I want one reading of the stored value that both methods share. I will add a private mLeerUsuarioLogros that returns an ArrayList<Integer>. It treats null as no ids, lets StringTokenizer skip empty tokens, trims each token and skips one that is left empty, and hands the rest to Integer.parseInt. A token that is really non-numeric, such as "10#abc", still makes parseInt throw. I keep that on purpose. Quietly dropping such a token would mean mGuardarUsuarioLogro rewrites the stored string without it, and that changes saved data beyond what this fix is about.

The second helper, mUnirLogros, joins a list of ids with a separator and puts no separator before the first id. mGuardarUsuarioLogro already rebuilds the string this way with "#", and the query needs the same join with ",". Sharing the helper means the IN list is always built from real integers, so no stray separator can reach the SQL.

I considered a smaller fix inside mConsultarLogros alone: trim '#' from both ends and collapse repeated ones before the replace. That would still crash on null, would still pass spaces or any other content into the SQL text, and would leave two parsers that can drift apart again. Parsing into integers once and building the list from them removes the whole class of malformed-list failures. It also makes the query and the save agree by construction.

With the ids parsed, mConsultarLogros builds the subquery condition first. When the list is empty, the condition is an empty string. Otherwise it is " WHERE Id_Log NOT IN (" plus the comma-joined ids plus ")". Today an empty string produces "NOT IN ()". SQLite accepts an empty list there and the test is true for every row, so every type's lowest level comes back. Leaving the clause out gives exactly the same rows without relying on that leniency. The rest of the query stays as it is: the join on Id_LTi and Log_Nivel, the "l.Id_Log > 0" condition and the ordering by l.Log_Nombre.

The existing comment about the subquery remains accurate. For the example in it, type 1 with ids 10, 11 and 12 at levels 1, 2 and 3 and the earned string "10#11", the new condition is "WHERE Id_Log NOT IN (10,11)". The lowest pending level is still 3 and only id 12 is listed, exactly as now. For "10#11#" the condition is now the same "NOT IN (10,11)" instead of a syntax error. For null there is no condition and every type's lowest-level achievements come back, instead of an exception.

Parsing can still throw for a non-numeric token, and mConsultarLogros then needs a defined outcome. I catch the exception around the parse, log the message with oConfiguracion.mAgregarLog as the other catches in the class do, put an empty list in the session with oSesion.setLstLogros, and return without running the query. Today such a string probably makes setCursor fail somewhere inside the data layer, and what the session then gets is unclear. An empty list is the same shape mLlenarLogros produces when nothing is read, so screens that show the session list should handle it.

mGuardarUsuarioLogro keeps its shape. It reads through the helper, looks for idLogro, appends it if absent, and writes back with mUnirLogros(lstUsuLogros, "#"). The list declaration moves inside the try, because the helper provides it. The catch still logs and returns -1, now only for a non-numeric token. A caller will notice two differences. A null setting with id 7 now stores "7" and returns 1 where it used to return -1. A string with stray separators is written back clean: "4#9#" with 7 becomes "4#9#7", and "4#9#" with 9 becomes "4#9". The stored format itself does not change, because ids are still joined by single '#' characters with nothing in front. The duplicate check and the examples in its comment still hold.

Once the tokenizer moves into the helper, the comment above it in mGuardarUsuarioLogro becomes false, so I rewrite it to say that null counts as no ids and only a non-numeric token ends in -1. I also rewrite the comment beside the rebuild loop, which moves into mUnirLogros. The header comment gains a sentence saying that both methods read the earned string the same way. StringTokenizer is still used, now inside the helper, so the import stays. ModLogro extends this class, and every public signature stays unchanged, so it keeps compiling and calling the same methods.

Some edge cases are worth pinning down. A string that is only separators, such as "##", gives an empty list, so the query runs unfiltered and a save stores just the new id. A token with spaces, such as " 10", is trimmed and accepted, where today parseInt rejects it and the SQL would have carried the space anyway. Duplicate ids already in the string, such as "4#4", are kept as they are. They are harmless in the IN list, and changing them is not part of this fix.

A test should set the earned string to null, "", "10#11#", "#10##11" and "10#abc". For each case it should check the session list after mConsultarLogros against a small Logro table like the one in the comment, and check the stored string and return value after mGuardarUsuarioLogro. That pins both the repaired failures and the unchanged paths: the well-formed case still yields id 12, and the non-numeric case still returns -1 from the save.

@@ -4,7 +4,8 @@
  * transaction, and a single save goes through mGuardarRegistro keyed by Id_Log. mConsultarLogros
  * uses the earned ids to pick the next pending level of each achievement type, and mLlenarLogros
  * puts the result in the session. mGuardarUsuarioLogro adds an id to the earned string, which
- * changes what the next query returns.
+ * changes what the next query returns. Both read the earned string the same way: a null string
+ * means no earned ids and empty tokens are skipped, so stray '#' characters break neither.
  */
 package top.selvizo.angelesysantos.modelo.dato;
 
@@ -109,6 +110,22 @@
 	 * Consultar logros
 	 */
 	public void mConsultarLogros() {
+		ArrayList<Integer> lstUsuLogros;
+		try {
+			lstUsuLogros = mLeerUsuarioLogros();
+		} catch (Exception e) {
+			// A non-numeric token cannot be turned into an id; the query is not run and the
+			// session gets an empty list.
+			oConfiguracion.mAgregarLog(TAG, e.getMessage());
+			oSesion.setLstLogros(new ArrayList<ObjLogro>());
+			return;
+		}
+		
+		// Without earned ids every achievement is pending, so the subquery needs no condition.
+		String sCondicion = lstUsuLogros.isEmpty()
+				? ""
+				: " WHERE Id_Log NOT IN ("+ mUnirLogros(lstUsuLogros, ",") +")";
+		
 		// For each type Id_LTi, the subquery finds the lowest level among achievements whose id is
 		// not yet earned, and the join returns the achievements at that level. Example: type 1 has
 		// ids 10, 11 and 12 at levels 1, 2 and 3, and the earned string is "10#11"; the lowest
@@ -126,8 +143,7 @@
 				+" INNER JOIN (SELECT Id_LTi, " +
 						" MIN(Log_Nivel) Log_Nivel" +
 						" FROM   Logro L" +
-						" WHERE Id_Log" +
-						" NOT IN "+"("+ oConfiguracion.getsUsuLogros().replace("#", ",") +")"+
+						sCondicion +
 						" GROUP BY Id_LTi) UL"+
 				" ON L.Id_LTi = UL.Id_LTi"+
 				" AND L.Log_Nivel = UL.Log_Nivel ",
@@ -146,14 +162,10 @@
 	 * @return long
 	 */
 	public long mGuardarUsuarioLogro(int idLogro) {
-		ArrayList<Integer> lstUsuLogros = new ArrayList<>();
-		try {
-			// A null string makes StringTokenizer throw, and a non-numeric token makes parseInt
-			// throw; both cases end in the catch and return -1.
-			StringTokenizer stUsuarioLogros = new StringTokenizer(oConfiguracion.getsUsuLogros(), "#");
-			while (stUsuarioLogros.hasMoreTokens()) {
-				lstUsuLogros.add(Integer.parseInt(stUsuarioLogros.nextToken()));
-			}
+		try {
+			// A null string counts as no earned ids and empty tokens are skipped; only a
+			// non-numeric token makes parseInt throw, which ends in the catch and returns -1.
+			ArrayList<Integer> lstUsuLogros = mLeerUsuarioLogros();
 			
 			boolean encontrado = false;
 			
@@ -170,14 +182,8 @@
 				lstUsuLogros.add(idLogro);
 			}
 			
-			StringBuilder usuLogros = new StringBuilder();
-			for (int i = 0; i < lstUsuLogros.size(); i++) {
-				// The first id is written without a leading '#', so the rebuilt string keeps the
-				// stored format.
-				usuLogros.append(i == 0 ? lstUsuLogros.get(i) : "#"+ lstUsuLogros.get(i));
-			}
-			
-			oConfiguracion.setsUsuLogros(usuLogros.toString());
+			// The rebuilt string keeps the stored format and drops any empty tokens.
+			oConfiguracion.setsUsuLogros(mUnirLogros(lstUsuLogros, "#"));
 			
 			return 1;
 		} catch (Exception e) {
@@ -189,6 +195,45 @@
 	//endregion	
 	
 	//region Métodos Privados
+	
+	/**
+	 * Leer los ids de los logros del usuario
+	 * @return ArrayList<Integer>
+	 */
+	private ArrayList<Integer> mLeerUsuarioLogros() {
+		ArrayList<Integer> lstUsuLogros = new ArrayList<>();
+		String sUsuLogros = oConfiguracion.getsUsuLogros();
+		// A null string means no earned ids. StringTokenizer skips empty tokens, so "#4##9#"
+		// gives 4 and 9.
+		if (sUsuLogros == null) {
+			return lstUsuLogros;
+		}
+		StringTokenizer stUsuarioLogros = new StringTokenizer(sUsuLogros, "#");
+		while (stUsuarioLogros.hasMoreTokens()) {
+			String sToken = stUsuarioLogros.nextToken().trim();
+			// A token made only of spaces is skipped like an empty one; any other non-numeric
+			// token makes parseInt throw to the caller.
+			if (!sToken.isEmpty()) {
+				lstUsuLogros.add(Integer.parseInt(sToken));
+			}
+		}
+		return lstUsuLogros;
+	}
+	
+	/**
+	 * Unir los ids de los logros con un separador
+	 * @param lstUsuLogros
+	 * @param sSeparador
+	 * @return String
+	 */
+	private String mUnirLogros(ArrayList<Integer> lstUsuLogros, String sSeparador) {
+		StringBuilder usuLogros = new StringBuilder();
+		for (int i = 0; i < lstUsuLogros.size(); i++) {
+			// The first id is written without a leading separator.
+			usuLogros.append(i == 0 ? "" : sSeparador).append(lstUsuLogros.get(i));
+		}
+		return usuLogros.toString();
+	}
 	
 	/**
 	 * Llenar logros
